When a category alert row cannot deliver a change, nothing says so. If the listener target is missing or of the wrong type, a toggle or an amount request disappears without a trace. A missing or non-numeric amount ends in a bare exception that does not say which category caused it.

Please make these failures diagnosable from the device log: which category, which callback and why. Account ids and amounts must stay out of our own log messages. Delivery, the amount line and the exceptions thrown today must stay as they are.

Both callbacks reach the outside through the same expression, `(listener.get() as? CategoryNotificationListener)?.`, followed by `onCategoryChanged` or `onAmountChanged`. If `get()` returns null, or returns an object of another type, the safe cast gives null and the safe call does nothing. For the user that is a checkbox change that nobody hears about, or an edit icon that seems dead. For whoever investigates, the two causes look identical and leave no evidence.

The other two weak spots are loud but uninformative. `onIconClick` evaluates `data.amount!!`, which throws a NullPointerException that does not mention the category. This state is reachable from the view's own rules, because the icon is visible whenever `data.editable && data.checked` holds, and that condition says nothing about the amount. `isAmountValid` passes the text to `BigDecimal`, and the resulting NumberFormatException does not say which row supplied the text.

I want one place that resolves the target and explains a failure, since the cast is duplicated and two copies of the explanation would drift apart. A small `findTarget` calls `listener.get()` once, keeps the raw result, applies the same safe cast and returns the typed listener or null. Keeping the raw result lets the warning distinguish an absent target from one of the wrong class, and in the second case it can give the class name. A log call next to each existing cast would need a second `get()` to learn this, and that second call could return something different if the target goes away in between.

The warning should also say what was lost. For a toggle I pass `onCategoryChanged(enabled=$checked)` as the callback description, so the log shows the requested state as well as the method. Take category 7 switched off while the target is null. The present lines do nothing at all. The new lines still deliver nothing, but they log `onCategoryChanged(enabled=false) dropped for category 7: there is no target`. With a valid listener, no line is logged and the same `CategoryNotificationSetting` is built and sent.

In `onIconClick` the order of evaluation matters. Today the safe call short-circuits, so with no usable target `data.amount!!` is never evaluated and nothing is thrown. I keep that by returning as soon as `findTarget` gives null. Only after that do I check for a null amount, log an error with the category and the `editable` and `checked` flags, and then make the same call with `!!`. A null amount with a live listener therefore still ends in a NullPointerException, now preceded by a line that identifies the row. Replacing the exception with a silent return would be tempting, but it would change behaviour and hide bad data, which is the opposite of the aim here.

For `isAmountValid` I leave the boolean expression as it is and put a `try` around it that catches only NumberFormatException, logs and rethrows the same exception object. With an editable, checked row for category 7 and the amount "1,000.00", the comma makes `BigDecimal` throw both now and afterwards. The difference is the preceding message `Amount of category 7 is not numeric (8 characters)`. The amount "0.00" still compares equal to zero and gives false, "10" still gives true, and neither logs anything. Returning false for malformed text would hide the amount line and lose the signal, so I rule that out too.

These are banking settings, so what goes into the messages deserves care. The category id is enough to find the row, so I leave out `accountId` and the amount text. For a malformed amount I log only its length, which helps tell a stray character from a long piece of unexpected text. I also do not hand the exception to `Log.e`, because its message can quote characters from the input, and the stack trace travels with the rethrown exception anyway.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The full class name is longer than the 23 characters that older Android versions accept for a tag in `isLoggable`, so the tag is the shorter `CategoryNotifSetting`. Volume is not a concern: the target warning and the null-amount error follow a user action, and the malformed-amount error precedes an exception. I decide against a warning at bind time for a null amount, because rows are probably rebound while scrolling and the same line would repeat.

Other code creates the holder with an inflater and a parent, calls `bind` with the item and the listener, and checks for the class with `is`. None of those signatures change. The header comment and the comment on `isAmountValid` do need to mention the logging, so that they describe what the class now does.

A test should cover a null target, a target of an unrelated class and a proper listener, and check that only the first two log and that the messages differ. It should also pin that a null amount still throws NullPointerException with a live listener but not without one, and that "1,000.00" still throws NumberFormatException. Finally, no message should contain the account id or the amount. Plain JVM tests will probably need `Log` stubbed or a Robolectric runner.

@@ -3,10 +3,13 @@
  * and an edit icon. Checkbox changes send a rebuilt CategoryNotificationSetting with the new
  * enabled flag to the listener target. Taps on the row do the same when the row may be disabled.
  * The edit icon asks the target to change the amount. Callbacks go only to a target that is a
- * CategoryNotificationListener, and each bind rewires them to the new data.
+ * CategoryNotificationListener, and each bind rewires them to the new data. A callback without
+ * such a target is dropped with a warning. Log messages identify a row by its category, never by
+ * its account or amount.
  */
 package app.notification.settings2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
      * Copies the account, category and amount unchanged; only enabled comes from the caller.
      */
     private fun notifyChanged(listener: ItemAdapterListener, data: CategoryNotificationSetting2, checked: Boolean) {
-        (listener.get() as? CategoryNotificationListener)?.onCategoryChanged(
+        findTarget(listener, data, "onCategoryChanged(enabled=$checked)")?.onCategoryChanged(
             CategoryNotificationSetting(
                 accountId = data.accountId,
                 categoryId = data.categoryId,
@@ -60,7 +63,36 @@
     }
 
     private fun onIconClick(listener: ItemAdapterListener, data: CategoryNotificationSetting2, view: View) {
-        (listener.get() as? CategoryNotificationListener)?.onAmountChanged(data.accountId, data.categoryId, data.amount!!)
+        val target = findTarget(listener, data, "onAmountChanged") ?: return
+        if (data.amount == null) {
+            Log.e(
+                TAG,
+                "onAmountChanged fails for category ${data.categoryId}: the amount is null " +
+                    "(editable=${data.editable}, checked=${data.checked})"
+            )
+        }
+        target.onAmountChanged(data.accountId, data.categoryId, data.amount!!)
+    }
+
+    /**
+     * Returns the target for a callback, or null when it is missing or has another type. The
+     * callback is lost in that case, so the reason is logged.
+     */
+    private fun findTarget(
+        listener: ItemAdapterListener, data: CategoryNotificationSetting2, callback: String
+    ): CategoryNotificationListener? {
+        // Read once, so that the logged reason matches the target that was cast.
+        val target = listener.get()
+        val categoryListener = target as? CategoryNotificationListener
+        if (categoryListener == null) {
+            val reason = if (target == null) {
+                "there is no target"
+            } else {
+                "${target.javaClass.name} is not a CategoryNotificationListener"
+            }
+            Log.w(TAG, "$callback dropped for category ${data.categoryId}: $reason")
+        }
+        return categoryListener
     }
 
     /**
@@ -76,11 +108,17 @@
 
     /**
      * The amount text is read with BigDecimal, so it must be numeric or a NumberFormatException is
-     * thrown. compareTo ignores scale, so "0.00" counts as zero and hides the line, while "10"
-     * shows it.
+     * logged and thrown. compareTo ignores scale, so "0.00" counts as zero and hides the line,
+     * while "10" shows it.
      */
     private fun isAmountValid(item: CategoryNotificationSetting2) =
-        item.editable && item.checked && !item.amount.isNullOrEmpty() && BigDecimal(item.amount).compareTo(BigDecimal.ZERO) != 0
+        try {
+            item.editable && item.checked && !item.amount.isNullOrEmpty() && BigDecimal(item.amount).compareTo(BigDecimal.ZERO) != 0
+        } catch (e: NumberFormatException) {
+            // The exception is not logged here, because its message can quote the amount.
+            Log.e(TAG, "Amount of category ${item.categoryId} is not numeric (${item.amount?.length} characters)")
+            throw e
+        }
 
     fun bind(categoryItem: CategoryNotificationSettingItem, itemAdapterListener: ItemAdapterListener) {
         val data = categoryItem.item
@@ -115,4 +153,9 @@
 
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CategoryNotifSetting"
+    }
+
 }
